Today the only way to wipe rich messages is to clear the whole table, which removes the messages and child items of every user stored on the device. A screen that offers "clear my messages", or a logout that should drop only the current account's data, has nothing to call. Deleting message by message needs each id, only comes in pages of four, and sends one handler message per item. We want a way to remove every rich message and its content for a single user, with the usual fallback to the stored uid. It should also report the outcome to a Handler the way single deletion does, and leave other users' rows alone.

Right now this class has two ways to remove data. `clearAll` deletes from the message table with a null selection and then calls `RichMessageContentProvider.clearAll`, so it empties both tables for all users. `deleteMessage` removes one row matching `msg_id` and `belong_uid`, then that message's content. It then drops the entry from the caller's list and sends `MSG_DELETED` (200) or `MSG_DELETE_FAILED` (210) to a Handler. Nothing in between removes all of one user's messages, yet every other operation here except `deleteExpiredMessages` is scoped per uid through `belong_uid`.

That gap matters because the table is explicitly multi-user. `hasMessage`, `queryMessages` and `countMessages` all filter on `belong_uid`, and `insertMessages` tags each row with the resolved uid. A caller who wants to clear one account's inbox can only use `clearAll`, which also destroys other accounts' rows. The other option is to loop over `deleteMessage`. That needs every msg_id first, but `queryMessages` hands them out four at a time and drops any already in the passed list. It would also fire one 200 or 210 per item.

The closest model in the file is `deleteExpiredMessages`. It queries only `msg_id` and `belong_uid` for the rows it is about to remove, walks the cursor, and calls `RichMessageContentProvider.deleteContentByMsgId(int, String, Context)` for each. Only then does it delete the message rows with the same selection. The order matters because the content rows can only be found through the message ids, so content has to go first. I will follow that pattern, with `belong_uid=?` as the selection instead of `create_time<?`. Since every row already belongs to the one resolved uid, I only need to project `msg_id`, and I pass the resolved uid to `deleteContentByMsgId`.

For uid resolution I keep the convention the header comment states. An empty uid falls back to `PrefsDataProvider.getUserInfoValue(_context,"uid")`, and if that is empty too, nothing is removed. I copy the same few lines the other methods use instead of pulling them into a helper. Reworking the five existing copies is a separate cleanup and not part of this feature.

There will be two entry points. The first takes a context and uid and returns the number of message rows deleted, which is the `int` the final `delete` gives back. It returns 0 when the context is null, when no uid can be resolved, or when an exception is caught. That fits code like a logout path that has no Handler or list. The second mirrors `deleteMessage`'s shape of Handler, Context, list and uid, because the message list screen probably already has those at hand. It calls the first and, when the count is positive, clears the caller's `_list` and sends a new success code. Otherwise it sends a new failure code. Both are named `clearMessages`. The parameter lists (Context, String) and (Handler, Context, ArrayList, String) do not collide with each other or with anything existing.

Clearing `_list` wholesale is right here, unlike the per-id search loop in `deleteMessage`. The list holds the entries `queryMessages` produced for that same uid, so after the user's rows are gone none of them is still backed by storage. I guard `_list` against null before clearing it, but the Handler call is wrapped in a try that swallows exceptions. That matches `deleteMessage`, where a null handler ends in the catch with nothing sent.

For the Handler codes I add `MSG_CLEARED = 220` and `MSG_CLEAR_FAILED = 230`, typed `char` like the existing ones so they widen to the `int` that `sendEmptyMessage` takes. I chose values that do not collide with 200 and 210. A handler that already switches on those two will probably just ignore the new ones until it adds cases. The comment above the constants currently says that only `MSG_DELETED` and `MSG_DELETE_FAILED` are used in this class. That becomes false, so I rewrite it to cover all four codes and what each means.

I considered making the Handler variant send nothing on the early failures, as `deleteMessage` does. But the variant gets a plain count from the first method and cannot tell "no uid" from "this user had no messages". A UI waiting for an answer is better served by always hearing back. So 230 is sent whenever nothing was removed, including when no uid resolves. A null context is the one case where nothing is sent, because then there is no way to reach storage at all.

I also considered a `deleteMessage`-style rule requiring the content delete to succeed before reporting success. `deleteContentByMsgId` is probably void, since `deleteExpiredMessages` ignores its result, and a message can legitimately have no child items. So success is judged only on the message rows, which is what the caller's list mirrors.

The cursor handling follows `queryMessages`, with the cursor declared outside the try and closed in a finally. After the loop I close it explicitly and null it so the finally does not close it twice. `deleteExpiredMessages` leaks its cursor if an exception is thrown mid-loop, and I do not want to copy that into new code.

For an example, say user "A" owns rows with msg_id 5 and 9 and user "B" owns msg_id 5. Under the present lines, the only bulk option is `clearAll`, which leaves both tables empty, so B loses message 5 too. With the new lines, clearing "A" queries `msg_id` where `belong_uid='A'`, which yields 5 then 9. It calls `deleteContentByMsgId(5,"A",…)` and `deleteContentByMsgId(9,"A",…)`, then deletes the message rows for A and gets 2. B's message 5 and, assuming the content deletion keys on uid as its signature suggests, its items stay. `countMessages(ctx,"A")` then gives 0 and `countMessages(ctx,"B")` gives 1. Through the Handler variant, the count of 2 clears `_list` and sends 220. Calling it again gives 0, leaves `_list` as it is, and sends 230.

Apart from the constants comment, I touch documentation in two other places. The file header describes which operations remove what and in which order, so it gets a sentence on the per-user clear, noting that it removes content first as `deleteExpiredMessages` does. The inline comment in `clearAll` gets a pointer that it affects all users and names the per-user alternative. `clearAll`'s behaviour itself does not change, and neither does any other method's.

A test should pin down four things. Clearing one uid leaves another uid's message and content rows in place, and the returned count equals that user's row count. An empty uid falls back to the stored uid, and with no stored uid the count is 0 and the Handler gets 230. After a successful clear through the Handler variant, the passed list is empty and 220 is the only message sent. Clearing a user with no messages returns 0 without touching `_list`.

@@ -5,8 +5,9 @@
  * ArrayList<ListItemData> at index 1. insertMessages consumes that shape, queryMessages produces
  * it, and deleteMessage removes entries from it. Inserts write the message row before its content
  * rows, while deleteExpiredMessages removes content first because it reads the ids from the
- * expired message rows. Empty uids fall back to the stored uid, except in deleteExpiredMessages,
- * which uses each row's own owner.
+ * expired message rows. clearAll empties both tables for every user; clearMessages removes only
+ * one user's messages, content first as in deleteExpiredMessages. Empty uids fall back to the
+ * stored uid, except in deleteExpiredMessages, which uses each row's own owner.
  */
 package com.zalrara.la.base.dataprovider;
 
@@ -55,8 +56,10 @@
 	public static final String COLUMN_BELONG_UID = "belong_uid";
 	
 	/**
-	 * Of these, only MSG_DELETED and MSG_DELETE_FAILED are used in this class, as Handler message codes in
-	 * deleteMessage: 200 after both tables were deleted from, 210 otherwise.
+	 * Of these, only the MSG_ codes are used in this class, as Handler message codes:
+	 * MSG_DELETED and MSG_DELETE_FAILED in deleteMessage, 200 after both tables were deleted
+	 * from, 210 otherwise; MSG_CLEARED and MSG_CLEAR_FAILED in clearMessages, 220 after at
+	 * least one of the user's message rows was deleted, 230 when none was.
 	 */
 	public static final char CHAR_10 = '\n';
 	public static final char CHAR_100 = 'd';
@@ -66,6 +69,8 @@
 	 */
 	public static final char MSG_DELETED = 200;
 	public static final char MSG_DELETE_FAILED = 210;
+	public static final char MSG_CLEARED = 220;
+	public static final char MSG_CLEAR_FAILED = 230;
 	/**
 	 * 插入一群富媒体消息通知
 	 * @param _list 富媒体消息及其内容的集合
@@ -175,13 +180,63 @@
 		try {
 			Uri uri = Uri.parse("content://"+AppConstants.PROVIDER_AUTHORITY+"/" + TABLE_NAME);
 			// Empties both tables for all users, this one first; the content table is cleared only
-			// if this delete did not throw.
+			// if this delete did not throw. clearMessages removes a single user's rows instead.
 			int deleteAll = _context.getContentResolver().delete(uri, null, null);
 			Logger.info(TAG, "是否清空了数据库"+deleteAll);
 			//清空富媒体消息内容
 			RichMessageContentProvider.clearAll(_context);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * 清空某个用户的富媒体消息及其内容
+	 * @param _context 上下文
+	 * @param _uid 用户的id
+	 * @return 删除的富媒体消息条数
+	 */
+	public static int clearMessages(Context _context,String _uid){
+		if(_context == null){
+			return 0;
+		}
+		String uid;
+		if(TextUtils.isEmpty(_uid)){
+			uid=PrefsDataProvider.getUserInfoValue(_context,"uid");
+			if(TextUtils.isEmpty(uid)){
+				return 0;
+			}
+		}else {
+			uid = _uid;
+		}
+		int deleted=0;
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.parse("content://"+AppConstants.PROVIDER_AUTHORITY+"/" + TABLE_NAME);
+			// Reads only msg_id of this user's rows, so each message's content is removed under
+			// this uid before the message rows that name it are deleted.
+			cursor=_context.getContentResolver().query(uri, new String[]{COLUMN_MSG_ID},
+					COLUMN_BELONG_UID+"=?", new String[]{uid}, COLUMN_MSG_ID+" asc");
+			if(cursor!=null){
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					//根据ID删除对应的ID的消息内容
+					RichMessageContentProvider.deleteContentByMsgId(cursor.getInt(0),uid,_context);
+					cursor.moveToNext();
+				}
+				cursor.close();
+				cursor = null;
+			}
+			//删除该用户的富媒体消息
+			deleted=_context.getContentResolver().delete(uri,
+					COLUMN_BELONG_UID+"=?", new String[]{uid});
+			Logger.info(TAG, "清空用户的富媒体消息=="+uid+"="+deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return deleted;
 	}
 	/**
 	 * 删除某一条富媒体消息
@@ -227,6 +282,33 @@
 				}
 			}else{
 				_handle.sendEmptyMessage(MSG_DELETE_FAILED);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * 清空某个用户的富媒体消息并通知界面
+	 * @param _handle 接收结果的Handler
+	 * @param _context 上下文
+	 * @param _list 原数据集合
+	 * @param _uid 用户的id
+	 */
+	public static void clearMessages(Handler _handle,Context _context,ArrayList<ArrayList<Object>> _list,String _uid){
+		// Nothing is sent without a context; otherwise 220 or 230 is sent, and 230 also covers
+		// an empty uid with no stored uid to fall back to.
+		if(_context == null){
+			return;
+		}
+		int deleted=clearMessages(_context,_uid);
+		try {
+			if(deleted>0){
+				// _list holds this user's messages only, so none of them is stored any more.
+				if(_list != null){
+					_list.clear();
+				}
+				_handle.sendEmptyMessage(MSG_CLEARED);
+			}else{
+				_handle.sendEmptyMessage(MSG_CLEAR_FAILED);
 			}
 		} catch (Exception e) {
 		}
